Every way of building this menu repeats the same row-building step: choose the "first" or "others" row layout through the firstItem flag, inflate it, take the button out of it and make it bold. The step appears five times, once per loop, including both groups of the two-group window. Any change to the row layouts or the styling has to be made in five places, and a missed copy would make one kind of menu look different. Row building should live in one place. Menus must look and behave exactly as they do now.

Every init method in this class builds buttons the same way. The loop body declares a LinearLayout and a Button. It then branches on this.firstItem. When the flag is true it inflates "fmlib_menu_list_btn_first" through resources.getIdentifier, casts child 0 of the row to a Button and clears the flag. Otherwise it inflates "fmlib_menu_list_btn_others" and casts child 0 the same way. After the branch, every loop calls btn.setTypeface(this.boldTypeface). This roughly fourteen-line pattern appears in initWithStrings, initWithIds and initWithScrollIds, and twice in initTwoGroups, where the second copy uses the names groupBtnLayout and groupBtn.

The copies really are identical. The only differences are the local variable names and the comments around them. What differs between the menus comes after the shared part. initWithStrings tags and labels each button with the title. initWithIds tags and labels it with context.getString of the id. The other two id-based paths call setId and then setText(int). So the repeated part is a clean unit: inflate the right row, pull out its button, make it bold.

Keeping five copies is fragile, and that is why I want to change it. If the row layout names change, or the first-row rule changes, or a second style beyond the typeface is added, the edit must be repeated five times. If one copy is missed, only one kind of menu goes wrong. The firstItem rule is also subtle. The flag is never set back to true, so only the first row of the whole window uses the "first" layout, even across both groups. Today that rule is explained in comments at two of the five copies.

My plan is a private method, inflateButtonRow(Context ctx), placed before initWithStrings. It decides the layout name from firstItem and clears the flag when it is set. It inflates the row with View.inflate and the same getIdentifier lookup, applies this.boldTypeface to child 0 cast to Button, and returns the row. Each loop then shrinks to two lines: the row comes from the helper, and the button is (Button)btnLayout.getChildAt(0). The loops keep their own setTag, setText, setId, setOnClickListener, buttons.add and addView lines. The comment explaining firstItem moves onto the helper, where the rule now lives.

The code suggests two other designs, and I am not taking either. The first would have the helper also set the listener, add the button to buttons and attach the row to its parent. But the loops set the tag, text or id in between, after the typeface and before the listener and the addView. Moving those calls into the helper would either reorder them or force the helper to take the varying parts as arguments. The second would have initWithIds resolve its strings and hand them to initWithStrings. That is a separate simplification, it changes when getString runs relative to inflation, and it does not address the five copies. A helper that returns a styled, unattached row keeps every call in each loop in its current order.

The helper returns the LinearLayout instead of the Button because each loop needs the row for layoutFirst.addView or layoutSecond.addView. Returning the button would mean recovering the row through getParent and casting it. Taking child 0 in the caller is what every loop already does, so that line stays as familiar as it was.

Order within one row changes in one small way. Before, firstItem was cleared after the inflate and the cast. Now the helper picks the layout name and clears the flag before it inflates. The flag only affects the next row, and if the inflate throws, the constructor fails either way. Nothing can observe the difference. The typeface is still applied before any tag, text or id, as it is today.

Both helper inputs are ready by the time any loop runs. Each init method first sets this.boldTypeface from BaseUtil.getBoldTypeface(ctx), then inflates the root view and finds the containers, and only then enters its loop. resources and context are set in every constructor before the init method is called, so the helper can use the same getIdentifier and getPackageName lookups the loops use now.

Take initWithStrings with the titles "Call" and "Copy". Today the first iteration sees firstItem true, inflates "fmlib_menu_list_btn_first", clears the flag and makes the button bold. The second iteration inflates "fmlib_menu_list_btn_others". With the helper, the first call returns a first-layout row with a bold button and clears the flag, and the second call returns an others-layout row. Both buttons get their tags and texts, are registered and are added to layoutFirst in the same order as before.

Now take initTwoGroups. With group1 empty and group2 holding two ids, today the group1 loop never runs, so the first group2 row uses the "first" layout and the second uses "others". The helper keeps that, because firstItem is still a field of the window and not a local. With group1 holding one id and group2 one id, the group1 button gets the "first" row and the group2 button gets an "others" row, under both the current and the new code. I keep the comment in the group2 loop about firstItem carrying over from group1, since it is still true and explains a result that surprises readers.

No public member changes. The constructors, setTitle1, setTitle2, getButtonById, getLayout and the other accessors are untouched. The helper is private. Subclasses still receive every menu button's click through onClick, and the buttons list still holds the buttons in creation order, so getButtonById(index) returns the same buttons. The class comment saying that each constructor runs exactly one init method stays true, because no init method calls another.

The edge cases are the ones that exist now. An empty title array or empty id array never calls the helper, so firstItem stays true and the window shows only the cancel button. In the two-group window, the helper never touches cancelButton or marginView, so those stay null as documented. An id that is not a string resource still fails in setText(int) or getString in the loop, after the row has been inflated, as today.

A test should build each kind of window and check three things. First, only the button at index 0 of getButtonById sits in a row inflated from the "first" layout, including the two-group case where group1 is empty. Second, every button, cancel excluded, has the bold typeface. Third, the buttons come back in creation order with the same tags, texts or ids as before. Checking that each button's parent row is the child actually added to layoutFirst or layoutSecond would also catch a row being attached to the wrong container.

@@ -75,6 +75,27 @@
         }
     }
     /**
+     * Inflates one button row and applies the bold typeface to its button, which is child 0 of
+     * the row. Only the first row of the whole window uses the "first" row layout, because
+     * firstItem is never set back to true; every later row, in either group, uses the "others"
+     * layout. The row is not attached to any parent and its button has no listener yet.
+     */
+    private LinearLayout inflateButtonRow(Context ctx) {
+        String layoutName;
+        if(this.firstItem) {
+            layoutName = "fmlib_menu_list_btn_first";
+            this.firstItem = false;
+        } else {
+            layoutName = "fmlib_menu_list_btn_others";
+        }
+
+        LinearLayout btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier(layoutName, "layout",
+                this.context.getPackageName()), null);
+        ((Button)btnLayout.getChildAt(0)).setTypeface(this.boldTypeface);
+        return btnLayout;
+    }
+
+    /**
      * Each button is tagged with its title string, so onClick can tell buttons apart by getTag().
      * More than 3 titles switch to the scrolling layout. A null array fails at length, and an
      * empty one shows only the cancel button.
@@ -104,22 +125,8 @@
 
         for(int i = 0; i < nSizes; ++i) {
             String title = myStrings[i];
-            LinearLayout btnLayout;
-            Button btn;
-            // Only the first button of the whole window gets the "first" row layout, because
-            // firstItem is never set back to true.
-            if(this.firstItem) {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_first", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-                this.firstItem = false;
-            } else {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_others", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-            }
-
-            btn.setTypeface(this.boldTypeface);
+            LinearLayout btnLayout = this.inflateButtonRow(ctx);
+            Button btn = (Button)btnLayout.getChildAt(0);
             btn.setTag(title);
             btn.setText(title);
             btn.setOnClickListener(this);
@@ -162,20 +169,8 @@
 
         for(int i = 0; i < buttonIds.length; ++i) {
             int buttonId = buttonIds[i];
-            LinearLayout btnLayout;
-            Button btn;
-            if(this.firstItem) {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_first", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-                this.firstItem = false;
-            } else {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_others", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-            }
-
-            btn.setTypeface(this.boldTypeface);
+            LinearLayout btnLayout = this.inflateButtonRow(ctx);
+            Button btn = (Button)btnLayout.getChildAt(0);
             btn.setTag(this.context.getString(buttonId));
             btn.setText(this.context.getString(buttonId));
             btn.setOnClickListener(this);
@@ -218,20 +213,8 @@
 
         for(int i = 0; i < buttonIds.length; ++i) {
             int buttonId = buttonIds[i];
-            LinearLayout btnLayout;
-            Button btn;
-            if(this.firstItem) {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_first", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-                this.firstItem = false;
-            } else {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_others", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-            }
-
-            btn.setTypeface(this.boldTypeface);
+            LinearLayout btnLayout = this.inflateButtonRow(ctx);
+            Button btn = (Button)btnLayout.getChildAt(0);
             btn.setId(buttonId);
             // setText(int) resolves a resource, so each id must name a string.
             btn.setText(buttonId);
@@ -263,20 +246,8 @@
         int i;
         for(i = 0; i < group1.length; ++i) {
             int buttonId = group1[i];
-            LinearLayout btnLayout;
-            Button btn;
-            if(this.firstItem) {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_first", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-                this.firstItem = false;
-            } else {
-                btnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_others", "layout",
-                        this.context.getPackageName()), null);
-                btn = (Button)btnLayout.getChildAt(0);
-            }
-
-            btn.setTypeface(this.boldTypeface);
+            LinearLayout btnLayout = this.inflateButtonRow(ctx);
+            Button btn = (Button)btnLayout.getChildAt(0);
             btn.setId(buttonId);
             btn.setText(buttonId);
             btn.setOnClickListener(this);
@@ -292,22 +263,10 @@
 
         for(i = 0; i < group2.length; ++i) {
             int groupBtnId = group2[i];
-            LinearLayout groupBtnLayout;
-            Button groupBtn;
             // firstItem carries over from group1, so group2 starts with the "first" layout only
             // when group1 is empty.
-            if(this.firstItem) {
-                groupBtnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_first", "layout",
-                        this.context.getPackageName()), null);
-                groupBtn = (Button)groupBtnLayout.getChildAt(0);
-                this.firstItem = false;
-            } else {
-                groupBtnLayout = (LinearLayout)View.inflate(ctx, this.resources.getIdentifier("fmlib_menu_list_btn_others", "layout",
-                        this.context.getPackageName()), null);
-                groupBtn = (Button)groupBtnLayout.getChildAt(0);
-            }
-
-            groupBtn.setTypeface(this.boldTypeface);
+            LinearLayout groupBtnLayout = this.inflateButtonRow(ctx);
+            Button groupBtn = (Button)groupBtnLayout.getChildAt(0);
             groupBtn.setId(groupBtnId);
             groupBtn.setText(groupBtnId);
             groupBtn.setOnClickListener(this);
